The album tests leave things behind when they finish. The camera address property ends up holding this class's server address whatever it held before, including when it was not set at all. The album page a test opens is never closed. The thumbnail test leaves a small jpg in the system temp directory on every run. Later tests in the same JVM can therefore depend on what ran earlier. Each test should leave the address exactly as it found it, close its pages and remove its temp files, whether it passes or fails. All present checks must stay.

The tests in this class touch three things that outlive a single test method: the system property that carries the camera address, the activity that hosts the album page, and a file in the temp directory. None of the three is properly undone today. The assertions themselves are fine. What is wrong is the logic around them, which decides the state the next test starts from.

The address is the clearest case. The folder test sets HOST_PROPERTY to DashCamServer.address() and never puts anything back. The unreachable-camera test does have a finally block, but that block does not restore: it writes DashCamServer.address(), which is a fixed choice and not the value that was there before. The header comment says that tests pointing the property elsewhere restore it, and that is only true if the earlier value happened to be this server's address.

Two starting values show the difference. Suppose the property is unset, so System.getProperty gives null. After the folder test, or after the finally block of the unreachable test, it now holds the server's address. With the new logic it is unset again. Suppose instead that it holds a value chosen by some other test class in the same JVM. Today that value is overwritten and lost; with the new logic the same string comes back. If it already holds the server's address, both versions end in the same state.

The cause is that nobody reads the old value. I read it in a field initialiser, hostBefore. JUnit 4 builds a fresh instance of the class for each test method, after the BeforeClass method has run and before the Before method, so the field captures exactly what the test found. If starting the camera server sets the property itself, that value is what gets captured and put back, which is the right answer for that case too.

Restoring has one trap: System.setProperty throws a NullPointerException when the value is null. A plain write of hostBefore would therefore fail exactly when the property had been unset. The cleanup has to branch, calling System.clearProperty for null and System.setProperty otherwise. That is also why the header comment should say that the unset state counts as a value to return to.

The second leftover is the page. openFolder builds the BrowserActivity, runs it through setup() and keeps only the result of get(), so the controller that could take it down is dropped on the spot. The activity stays resumed when the test method returns. Robolectric probably resets much of its own state between tests, but background work that the page started is the application's own and probably does not stop by itself. I keep the controller in a list and walk it through pause, stop and destroy.

I register the controller only once setup() has returned. If setup() throws, the activity is in some half-built state, and calling pause on it could add a second, confusing failure next to the real one. Registering directly after setup(), before the looper is idled and the fragment is looked up, means that a failure in either of those steps still gets the page closed.

The third leftover is the thumbnail source. The clearing test calls File.createTempFile for a jpg and writes three bytes into it, and no line around it asks for the file to go away. Every run adds one more file to the system temp directory. It has to live outside the app's files directory for the test to mean what its comment says, so moving it there is no cure; it needs deleting. A small helper, tempFile, creates the file, records it and then writes the bytes. Recording comes before writing, so a failed write still leaves the file listed for deletion.

For the deletion I use Files.deleteIfExists and not File.delete. The cache method is handed the file itself, and whether it copies or moves it is its own business; if the file is already gone, deleteIfExists is content. If the file is there and cannot be removed, it throws, and I would rather see that than have a false return value ignored. kept.txt is a different matter: it sits under app.getFilesDir(), which Robolectric probably sets up afresh for each test, so I leave it out.

I considered keeping the cleanup inside each test with try and finally, since the unreachable test is already written that way. That would mean three separate blocks, with the page being awkward because openFolder creates it and hands back only the fragment. It also invites the very slip that is there now, where each block picks its own idea of the old value. One After method covers all tests, and JUnit runs it when a test fails and also when the Before method fails. The unreachable test then loses its try block and reads as setup, load and two assertions, with both assertions unchanged.

Order inside the cleanup matters a little. Pages are closed first, and only then does the address go back, so a page that is still alive never sees the address change under it. The closing runs application code, which can throw, so the address and the files are handled in a finally block. A page that fails to close is still reported, but it cannot leave a dead port in the property for whatever runs next.

I also considered dropping the explicit set in the folder test, now that the neighbours clean up after themselves. That would be wrong: the address found before the test can be unset or belong to some other server, and the test needs this one. So the call stays and only its comment changes, to give that reason and to say that the cleanup undoes it.

The one effect outside this class is deliberate. After these tests the property no longer points at this camera server unless it did so before. A test class that has quietly relied on that leftover address would now have to set its own. I think that is unlikely, since it would already depend on the order in which classes run, but it still has to be checked by running the whole suite together and not only this class.

What should be pinned down is already pinned by the present assertions: the network error with an empty list, and the thumbnail cache that clears without taking other files with it. I add no assertion that the property is restored, because it would only repeat the branch in the cleanup just above it. The checks worth making by hand are that the class passes with its methods in any order, and that no new thumb file remains in the temp directory afterwards.

@@ -2,9 +2,11 @@
  * Checks the device album's file list against the camera server's SD folder, and the page's error
  * when nothing listens at the camera's address. Cloud and camera server start once per class, and
  * each test signs in user 1 with one camera row. The camera address is read from the HOST_PROPERTY
- * system property; tests that point it elsewhere restore it in a finally block. openFolder builds
- * the page, and awaitLoaded advances the looper until it has rows or an error. A last test checks
- * that clearing the album thumbnail cache leaves the app's other files.
+ * system property, which lasts as long as the JVM. The cleanup after each test closes the pages the
+ * test opened, puts that property back to the value found before the test, unset included, and
+ * deletes the temp files the test made. openFolder builds the page, and awaitLoaded advances the
+ * looper until it has rows or an error. A last test checks that clearing the album thumbnail cache
+ * leaves the app's other files.
  */
 package com.mibetro.dashcam;
 
@@ -26,6 +28,7 @@
 import com.mibetro.midrive.app.service.LoginManager2;
 import com.mibetro.midrive.base.model.UserToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -61,6 +65,18 @@
     private static final String DEVICE_ID = "dc-album-1";
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
+
+    /**
+     * The camera address as this test found it, null when unset. JUnit makes a new instance for
+     * each test, so this is read before the test changes the property.
+     */
+    private final String hostBefore = System.getProperty(DashCamServer.HOST_PROPERTY);
+
+    /** The album pages this test opened, closed again by the cleanup. */
+    private final List<ActivityController<BrowserActivity>> openPages = new ArrayList<>();
+
+    /** The files this test made in the temp directory, deleted by the cleanup. */
+    private final List<File> tempFiles = new ArrayList<>();
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -86,9 +102,40 @@
         DeviceDatabase.getInstance(app).saveDevice(device);
     }
 
+    /** Undoes what would outlive the test: its open pages, the camera address, its temp files. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // Pages go first, so none is still alive when the camera address changes.
+            for (ActivityController<BrowserActivity> page : openPages) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // setProperty takes no null, so an address that was unset is cleared instead.
+            if (hostBefore == null) {
+                System.clearProperty(DashCamServer.HOST_PROPERTY);
+            } else {
+                System.setProperty(DashCamServer.HOST_PROPERTY, hostBefore);
+            }
+            for (File file : tempFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+    }
+
+    /** Makes a file with the given bytes in the temp directory; the cleanup deletes it. */
+    private File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        // Noted before the write, so a failed write leaves no file behind either.
+        tempFiles.add(file);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void folderListsTheFilesTheCameraHolds() throws Exception {
-        // Set explicitly so the result does not depend on which test ran before.
+        // Set explicitly, since the address found before the test may be unset or another
+        // server's; the cleanup puts that one back.
         System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
         BrowserFragment page = openFolder("0");
         awaitLoaded(page);
@@ -115,14 +162,11 @@
             closed = socket.getLocalPort();
         }
         System.setProperty(DashCamServer.HOST_PROPERTY, "127.0.0.1:" + closed);
-        try {
-            BrowserFragment page = openFolder("0");
-            awaitLoaded(page);
-            assertTrue("the page shows the network error", page.isFullScreenErrorShowing());
-            assertTrue(page.getPresenter().getItems().isEmpty());
-        } finally {
-            System.setProperty(DashCamServer.HOST_PROPERTY, DashCamServer.address());
-        }
+        // The cleanup closes the page and then puts the earlier address back, also on a failure.
+        BrowserFragment page = openFolder("0");
+        awaitLoaded(page);
+        assertTrue("the page shows the network error", page.isFullScreenErrorShowing());
+        assertTrue(page.getPresenter().getItems().isEmpty());
     }
 
     @Test
@@ -131,8 +175,7 @@
         Files.write(kept.toPath(), new byte[]{1});
         // Made outside the app's files directory, so clearAll leaving kept.txt shows it deletes
         // only cached thumbnails.
-        File thumb = File.createTempFile("thumb", ".jpg");
-        Files.write(thumb.toPath(), new byte[]{1, 2, 3});
+        File thumb = tempFile("thumb", ".jpg", new byte[]{1, 2, 3});
         AlbumThumbCacheManager thumbs = AlbumThumbCacheManager.getInstance(app);
         // Keyed by type, module, device id and the thumbnail's camera URL; one cached path is
         // expected.
@@ -152,7 +195,11 @@
         Intent intent = new Intent(app, BrowserActivity.class);
         intent.putExtra(BrowserActivity.EXTRA_DEVICE_ID, DEVICE_ID);
         intent.putParcelableArrayListExtra(BrowserActivity.MEDIA_SOURCES_KEY, sources);
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        ActivityController<BrowserActivity> controller =
+                Robolectric.buildActivity(BrowserActivity.class, intent).setup();
+        // Noted once it is fully set up, so the cleanup only takes down pages that are resumed.
+        openPages.add(controller);
+        BrowserActivity activity = controller.get();
         // Lets the activity attach its fragment before getFragmentFor looks it up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentFor(sources.get(0));
